In the feedback type list, tapping a second row before the list has been laid out again after the first tap loses the user's choice. No row ends up checked, and the listener is called with -1, which is not an index of any item. Every tap on a row that has a position should select that row, even in quick succession. A tap that cannot be matched to a row should leave the selection alone and not reach the listener, which should only ever receive a valid index. Tapping the row that is already selected should still notify the listener.

The click handler in ViewHolder writes getAdapterPosition() straight into selectedPosition, calls notifyDataSetChanged() and passes selectedPosition to the listener. The comment above the assignment already notes that the call can return RecyclerView.NO_POSITION, which is -1, and that this equals the value for no selection. Nothing acts on that, so a click without a position erases the earlier choice and is reported as if it were a choice.

The handler also creates this situation itself. RecyclerView documents that getAdapterPosition() returns NO_POSITION after notifyDataSetChanged() until the next layout pass, because the adapter has declared all its data unknown. The first tap therefore puts every bound holder into that state for a short time. A second click delivered before the layout, for instance from two fingers lifted from two rows at almost the same moment, hits it. The window is narrow, but it opens after every tap.

Take a list of five strings with nothing selected, where the user taps row 1 and then row 3 before the layout. Under the present lines, the first click sets selectedPosition to 1 and calls item(1). The second click gets -1 from getAdapterPosition(), sets selectedPosition to -1 and calls item(-1). When the rows are rebound, the comparison selectedPosition == position is false for positions 0 to 4, so nothing is checked although the user tapped two rows.

The effect outside the adapter may be worse than a missing check mark. FeedbackFragment builds the adapter from its types list and registers an OnItemSelectListener. It probably uses the index to look up an entry in that list, and then -1 would either throw or be stored as a bogus type. I would still have to check what it does with the value, but an item callback has no good reason to deliver -1 in any case.

The smallest repair would be to return early on NO_POSITION and leave the rest alone. That protects the listener and the stored selection, but in the example the tap on row 3 would be silently dropped and row 1 would stay selected. The cause is the blanket notification, so I want to replace that as well. notifyItemChanged() marks a row for rebinding without invalidating its position, so a holder still knows where it is when the second click arrives.

Only two rows can change on a click: the one that loses the check and the one that gains it. I keep the old value in previous, store the new position, and notify both. With the same two taps, the first click notifies row 1 and calls item(1). The second click gets 3, notifies rows 1 and 3, and calls item(3). After the layout, row 3 is checked and row 1 is not. The previous row is skipped when there is none, as on the first tap, and when it equals the new one, so that no row is notified twice.

A plain notifyItemChanged() has a drawback: the default item animator may cross-fade the old and new versions of the row, which would look like a flicker on every tap. With a payload, the default animator keeps the same holder, so the check just moves. I therefore add a private PAYLOAD_SELECTION and an onBindViewHolder overload that takes payloads. If every payload is this one, only the checked state is set. Any other combination, including the empty list of a full bind, goes to super, which calls the two-argument version and sets the text too. Both routes share bindSelection(), so the rule for the checked state exists once.

The early return is still needed. A holder can lose its position for reasons other than this handler, for example if its row is removed or someone else calls notifyDataSetChanged() on the adapter. In that case I leave selectedPosition untouched and do not call the listener. The button may already have checked itself on the tap, as a radio button normally does, but I do not need to undo that: a row that is still shown is rebound by the pending layout, and a removed holder is bound again before it is reused.

A tap on the selected row must behave as it does today. The present code calls the listener every time, and the fragment may rely on that, so I do not turn a repeated tap into a no-op. An earlier selection that has scrolled off screen is also covered, because RecyclerView applies a change notification to its cached holders too and binds them again before showing them. The file header describes a full rebind, so it has to change, and the documentation of item() should promise a valid index.

A test should click two rows without a layout pass in between, then expect item(1) followed by item(3) and only row 3 checked after the layout. A second test should click a holder while notifyDataSetChanged() is pending and expect no callback and an unchanged selection. A third should click the selected row again and expect another callback with the same index. It is also worth checking that a bind with only the selection payload updates isChecked in both directions, since the row losing its check depends on that path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as single-choice radio buttons in a RecyclerView. The adapter stores the
  * chosen index in selectedPosition, which starts at -1 so no row is checked. A click stores the
- * holder's position, rebinds every row so only that one stays checked, and then passes the index
- * to the listener, if one is set.
+ * holder's position, refreshes only the row that loses the check and the row that gains it, and
+ * then passes the index to the listener, if one is set. A click on a holder that has no current
+ * position is ignored.
  */
 package com.jalnoren.plugin.parentcenter.adapter
 
@@ -28,8 +29,8 @@
     // 布局解析器
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    // 已选择的文本索引，默认是-1
-    private var selectedPosition = -1
+    // 已选择的文本索引，默认是NO_POSITION（-1），表示未选择
+    private var selectedPosition = RecyclerView.NO_POSITION
     // 文本的监听事件
     private var listener: OnItemSelectListener? = null
 
@@ -39,11 +40,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // Sets both true and false, because recycled rows may still hold the checked state
-            // from an earlier item.
-            holder.radioButton.isChecked = selectedPosition == position
+            bindSelection(holder, position)
             holder.radioButton.text = items[position]
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is ViewHolder && selectionOnly) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Sets both true and false, because recycled rows may still hold the checked state
+        // from an earlier item.
+        holder.radioButton.isChecked = selectedPosition == position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,13 +88,23 @@
         }
 
         override fun onClick(v: View) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
-            // current position, the same value as no selection.
-            selectedPosition = getAdapterPosition()
-            // A full rebind clears the check on the row that was selected before.
-            notifyDataSetChanged()
+            val position = getAdapterPosition()
+            // Without a current position the click belongs to no row, so the selection stays as
+            // it is. A row that is still shown gets its check back in the pending layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
 
-            listener?.item(selectedPosition)
+            val previous = selectedPosition
+            selectedPosition = position
+            // notifyDataSetChanged would leave every holder without a position until the next
+            // layout, and a second click before that would be lost.
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+
+            listener?.item(position)
         }
     }
 
@@ -85,8 +113,13 @@
         /**
          * 当前列表的条目被点击事件
          *
-         * @param position 点击的条目的索引
+         * @param position 点击的条目的索引，始终是有效索引，不会是-1
          */
         fun item(position: Int)
     }
+
+    private companion object {
+        // 仅刷新选中状态的标记
+        val PAYLOAD_SELECTION = Any()
+    }
 }
